When someone taps in the AR view to place a model, the listener always answers the tap as handled, whether an anchor was placed or nothing happened. The screen that owns it cannot tell a successful placement from a tap made before the AR frame was ready, while the camera was not tracking, away from any detected plane, or with no model loaded. Let the owner optionally learn how each such tap ended and where it was, so it can show a fitting hint. Owners that do not ask for this, and the non-AR modes, must behave as today.

In mode 0, onSingleTapUp walks through a series of conditions before an anchor reaches the model session, and every one of them fails quietly. The frame, the scene host and the event must all be present, the camera must be tracking, a hit must lie on a Plane with its pose inside the polygon, and there must be a viewer with a model session. Whatever happens, the method then returns true under a comment saying that mode 0 always reports the tap as handled.

That return value is the only thing that comes back, and it answers a different question. It tells the gesture detector that the event is consumed, not whether an anchor was placed. Meanwhile the selection is cleared on every tap, even when no anchor follows, so a failed tap can look to the user as if something was undone and nothing was done. A screen that wants to say "move the device slowly" or "tap on a detected surface" has nothing to base that message on.

Changing the return value is the tempting cheap answer, and I rule it out. A false would change how the touch is treated further along, and a boolean could only separate success from failure, while the useful hint depends on which failure it was. An untracked camera, a tap beside the plane and a missing model call for three different messages.

Having the owner work out the reason for itself is no better. It would have to read the frame and run a second hit test, repeating the polygon rule that lives here, and its answer could differ from the one this listener acted on. The listener already passes through each decision point, so it is the right place to record the result.

So I add an optional callback, passed in at construction. It receives an enum value and the raw motion event. An enum fits because the steps run in a fixed order and each tap ends at exactly one of them: NOT_READY, CAMERA_NOT_TRACKING, NO_PLANE_HIT, NO_MODEL or PLACED. The event goes along so that a hint can appear at the tapped spot.

In the method itself I keep a local outcome that starts as NOT_READY and is overwritten as the tap gets further. Inside the check for frame, host and event it becomes CAMERA_NOT_TRACKING; inside the tracking check it becomes NO_PLANE_HIT; once a plane is accepted it becomes NO_MODEL; after bindAnchor returns it becomes PLACED. This needs no else branches and leaves every existing condition as it stands, so the placement logic cannot shift by accident.

Take a tap with a frame, a host and an event present while the camera's tracking state is PAUSED. Under the present lines the comparison with TrackingState.TRACKING is false, the hit test is skipped and the method returns true. With the new lines the outcome is set to CAMERA_NOT_TRACKING just before that comparison and stays there, the listener receives it with the event, and the method still returns true.

Now take a tap while tracking, where the first accepted hit is inside a plane's polygon and the viewer has a session. Today the anchor is created and bound, and the caller gets true, exactly as in the previous case. With the change the outcome moves through NO_PLANE_HIT and NO_MODEL to PLACED, and the listener hears only PLACED. Since only the first plane hit is used, one tap can never produce two reports.

NO_MODEL deliberately covers two situations: no viewer at all, and a viewer without a model session. In the second the existing code still creates the anchor and leaves it unbound, and I keep that as it is. For the person tapping, both mean that there is no model to place, so two separate values would add detail that no hint can use. The comment on the value says that nothing was bound, which holds for both.

NO_PLANE_HIT likewise covers a tap that hits nothing and a tap whose plane hit falls outside the polygon. Splitting them would mean pulling apart the combined instanceof and isPoseInPolygon condition, and a single tap can return several hits with different reasons, so I would need a rule for which one wins. The advice to the user is the same in both cases: tap inside a detected surface.

The event can be null, and the present condition allows for that. A null event always ends as NOT_READY, because that check guards everything further on, so a listener that gets any other value can use the event's coordinates safely. I document this, and also that the event should not be kept after the call, since the platform may recycle motion events.

The callback runs last, right before the return, so a listener that looks at the scene on PLACED finds bindAnchor already done, and one that opens a dialog does not interrupt the work halfway. If hit testing or binding throws, the exception leaves the method as it does now and no outcome is sent, which is better than sending one that may be wrong.

Compatibility rests on the constructor. BaseArFragment builds this listener with itself and an int mode, and that two-argument form has to keep compiling and behaving the same. It therefore stays and delegates with a null listener, which turns reporting off. The other modes never touch the new field: their branch in onSingleTapUp starts after mode 0 has returned, so a listener passed with such a mode is simply never called, and the constructor's comment says so.

A test should pin down one tap per outcome with a faked host, checking both the value received and that the method returns true each time. It should include a null event, a viewer without a session, and two plane hits in a row to confirm a single PLACED report. One case with the two-argument constructor should show that a tap completes without a listener, and one with a nonzero mode should show that a supplied listener stays silent.

@@ -2,6 +2,9 @@
  * A gesture listener that works in one of two ways over a single target. In mode 0 the target is
  * an ArGestureHost, and a tap on a tracked plane creates an anchor. In other modes the target is a
  * GestureController, and taps and long presses are forwarded to its scene node's listeners.
+ *
+ * A mode 0 tap is always reported to the gesture detector as handled, so an owner that wants to know
+ * whether an anchor was really placed can pass a PlacementListener.
  */
 package unnamed;
 
@@ -20,6 +23,49 @@
 
 public final class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * How a mode 0 tap ended. The checks of a tap run in a fixed order, and each value except
+     * PLACED names the check that stopped it.
+     */
+    public enum PlacementOutcome {
+        /**
+         * The AR frame, the scene host or the event was missing, so nothing was hit tested.
+         */
+        NOT_READY,
+        /**
+         * The camera was not tracking, so no hits were examined.
+         */
+        CAMERA_NOT_TRACKING,
+        /**
+         * No hit lay on a plane with its pose inside that plane's polygon. A tap just beside a
+         * detected plane ends here too.
+         */
+        NO_PLANE_HIT,
+        /**
+         * A plane was hit, but there was no viewer or no model session to take an anchor, so
+         * nothing was bound.
+         */
+        NO_MODEL,
+        /**
+         * An anchor was created on the plane and bound with the viewer's model session.
+         */
+        PLACED
+    }
+
+    /**
+     * Hears how each mode 0 tap ended, for example to show a hint at the tapped spot.
+     */
+    public interface PlacementListener {
+        /**
+         * Called once at the end of every mode 0 single tap, after any anchor has been bound.
+         *
+         * @param outcome how the tap ended, never null
+         * @param event   the raw tap event, which can be null only when the outcome is NOT_READY;
+         *                it should not be kept after the call, as the platform may recycle it
+         */
+        void onPlacementOutcome(PlacementOutcome outcome, MotionEvent event);
+    }
+
+    /**
      * Only mode 0 takes the AR path; long press is handled only for mode 1, so other nonzero modes
      * share onDown and onSingleTapUp but use the default long press.
      */
@@ -29,10 +75,30 @@
      * throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Told how each mode 0 tap ended; null when the owner does not want to know.
+     */
+    private final PlacementListener placementListener;
+
+    /**
+     * Creates a listener that does not report how mode 0 taps end.
+     */
     public SingleTapGestureListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a listener that reports how each mode 0 tap ended.
+     *
+     * @param target            the ArGestureHost or GestureController, depending on mode
+     * @param mode              0 for the AR path, any other value for the scene node path
+     * @param placementListener called after each mode 0 tap, or null for no reports; in other
+     *                          modes it is never called
+     */
+    public SingleTapGestureListener(Object target, int mode, PlacementListener placementListener) {
         this.mode = mode;
         this.target = target;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -97,11 +163,16 @@
                 // afterwards.
                 objectProvider.selection.update(null);
                 ArSceneHost sceneFragment = objectProvider.sceneHost;
+                // Overwritten each time the tap passes a check, so that at the end it names the
+                // check that stopped the tap, or PLACED.
+                PlacementOutcome outcome = PlacementOutcome.NOT_READY;
                 // A missing frame, scene host or event skips hit testing, but the tap is still
                 // reported as handled.
                 if (!(frame == null || sceneFragment == null || event == null)) {
+                    outcome = PlacementOutcome.CAMERA_NOT_TRACKING;
                     // Hits are examined only while the camera is tracking.
                     if (frame.getCamera().getTrackingState() == TrackingState.TRACKING) {
+                        outcome = PlacementOutcome.NO_PLANE_HIT;
                         Iterator<HitResult> objectIterator = frame.hitTest(event).iterator();
                         while (true) {
                             if (!objectIterator.hasNext()) {
@@ -112,6 +183,8 @@
                             // A hit counts only if it lies on a Plane and its pose is inside that
                             // plane's polygon.
                             if ((trackable instanceof Plane) && ((Plane) trackable).isPoseInPolygon(hitResult.getHitPose())) {
+                                // Holds for a missing viewer and for a missing model session.
+                                outcome = PlacementOutcome.NO_MODEL;
                                 ArViewer viewer = sceneFragment.viewer;
                                 if (viewer != null) {
                                     Anchor anchor = hitResult.createAnchor();
@@ -121,6 +194,7 @@
                                     // anchor is created but not bound.
                                     if (session != null) {
                                         ((AnnotationController) sceneFragment.frameListener.getValue()).bindAnchor(session, anchor);
+                                        outcome = PlacementOutcome.PLACED;
                                     }
                                 }
                                 // only the first plane hit is used
@@ -129,7 +203,11 @@
                         }
                     }
                 }
-                // Mode 0 always reports the tap as handled.
+                if (placementListener != null) {
+                    // Told last, so that on PLACED the anchor is already bound.
+                    placementListener.onPlacementOutcome(outcome, event);
+                }
+                // Mode 0 always reports the tap as handled, whatever the outcome.
                 return true;
             default:
                 event.getClass();
